When the permission sheet is given a list holding just one permission, it still opens the multi-permission dialog, so the user sees a list layout with a single entry. The same request made through the fragment's title gets the simpler single-permission dialog. The layout should follow how many permissions are being asked for, not which field they arrive in. A list with exactly one permission should therefore show the single-permission dialog for that entry, even if a title is also set. Lists of several entries, and empty lists that rely on the title, should behave as they do now.

The body of the sheet picks its dialog from one question: is the fragment's subtitle collection empty? The local `empty` holds the answer of `isEmpty()`, and `if (!empty)` sends everything else to the list layout. The class comment says the same thing, with MultiPermissionDialog when the collection holds entries and PermissionDialog for the permission in title otherwise. So the choice depends on which field was filled, and a list of one is treated exactly like a list of five.

That is awkward because a dialog for exactly one permission already exists and is only reachable through title. A caller that works out its missing permissions at run time naturally ends up with a list, and that list will sometimes have one entry. Today such a caller has to unpack the list itself to get the better layout. The fragment builds this content with `new DialogContent(this, 1)`, passing only itself and a kind, so this class is where the fields turn into a layout and the right place for the decision.

Take a subtitle holding one AppPermission, say camera. Under the present lines `isEmpty()` is false, `!empty` is true, and the list branch runs. Under the new lines the helper `soleListedPermission` returns the camera permission, `showList` becomes false because `sole` is not null, and the other branch runs with `appPermission` set to camera. With camera and microphone in the list, the present check picks the list branch, and so does the new one: the size is 2, the helper returns null, the collection is not empty, and `showList` is true.

I considered a third branch with its own group for the one-entry case, but it would only repeat the single-permission branch with a different source for the permission. Writing the lone entry into the fragment's title would also work on the surface, yet it would change fragment state from inside composition, and other code probably reads that field. Choosing the permission locally avoids both. I keep the existing pair of branches, so the comment about two layouts under distinct keys stays true, and a list that shrinks from two entries to one simply moves from one group to the other.

The entry's type needs some care. The subtitle is only cast to Collection and to List here, so nothing in these lines proves that its elements are AppPermission, though they very probably are. An unconditional cast would turn an odd element into a ClassCastException where today the list dialog is at least handed the value. The helper therefore tests with `instanceof` and returns null for anything else, which also covers a null element. In those cases `showList` is true and the list branch is taken, as it is now.

The title rules stay as they are. With an empty subtitle the helper returns null and `showList` is false, so `appPermission` comes from `inputSheetFragment.title`, and an empty subtitle with a null title still reaches the exception named permission. With one listed permission and a title also set, the listed one wins. That matches the present precedence, where title is used only when the list is empty. It also means a null title is harmless when the list supplies the permission.

Two things have to be confirmed outside these lines. The class comment says every dialog gets a DismissAction that dismisses the fragment, so closing the sheet should work the same in either layout. I still want to check that the single dialog does not depend on title being filled elsewhere, for example when a result is handled, since it can now open with title unset. The class comment and the comment above the check both describe the old rule, so they have to be reworded too.

A test should pin the choice for each shape of input: an empty list with a title, one AppPermission without a title, one AppPermission with a different title, and two permissions. The third case matters most, because it shows that the listed permission reaches the dialog and not the title. An empty list with a null title should still throw, and a single entry of another type should still go to the list layout.

@@ -1,8 +1,10 @@
 /*
  * Compose content for InputSheetFragment's permission dialog, run as a lambda with two kinds. The
- * outer kind wraps a kind-0 instance in AppTheme. Kind 0 shows MultiPermissionDialog when the
- * fragment's subtitle collection holds entries, and PermissionDialog for the single permission in
- * title otherwise. Each dialog gets a remembered DismissAction that dismisses the fragment.
+ * outer kind wraps a kind-0 instance in AppTheme. Kind 0 picks the layout by the number of
+ * permissions asked for: MultiPermissionDialog when the fragment's subtitle collection holds
+ * several entries, and PermissionDialog when it holds a single permission or, if it is empty, for
+ * the permission in title. Each dialog gets a remembered DismissAction that dismisses the
+ * fragment.
  */
 package dialog;
 
@@ -43,6 +45,21 @@
         this.fragment = inputSheetFragment;
     }
 
+    /**
+     * Returns the entry of a collection that holds exactly one AppPermission, and null for an
+     * empty collection, for several entries, or for a single entry of any other type.
+     */
+    private static AppPermission soleListedPermission(Collection permissions) {
+        if (permissions.size() != 1) {
+            return null;
+        }
+        Object entry = permissions.iterator().next();
+        if (entry instanceof AppPermission) {
+            return (AppPermission) entry;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -55,10 +72,13 @@
                 } else {
                     InputSheetFragment inputSheetFragment = this.fragment;
                     // subtitle is read as a Collection for this check and as a List for the
-                    // dialog; title is used only when it is empty.
-                    boolean empty = ((Collection) inputSheetFragment.subtitle).isEmpty();
+                    // dialog; title is used only when it is empty. A lone permission in it gets
+                    // the single-permission layout, so the list layout is left for the rest.
+                    Collection listed = (Collection) inputSheetFragment.subtitle;
+                    AppPermission sole = soleListedPermission(listed);
+                    boolean showList = !listed.isEmpty() && sole == null;
                     ComposerEmptyMarker emptyMarker = ComposeLocals.EMPTY;
-                    if (!empty) {
+                    if (showList) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Each branch opens its own replaceable group under a distinct key, so
                         // Compose keeps the two layouts' slots apart when the branch flips.
@@ -83,7 +103,12 @@
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(1361762992);
-                        AppPermission appPermission = (AppPermission) inputSheetFragment.title;
+                        // The lone listed permission goes before title, as a filled subtitle
+                        // always does.
+                        AppPermission appPermission = sole;
+                        if (appPermission == null) {
+                            appPermission = (AppPermission) inputSheetFragment.title;
+                        }
                         // An empty subtitle with a null title throws the uninitialized-property
                         // exception named permission, so title must be set before the sheet
                         // composes.
